A page that wants to show who is signed in has to send the data module separate myUid, myImid, isLogined and getSex requests, match up four replies, and cope with some arriving bare and others in single quotes. Please add one request, accountInfo, that answers with a single JSON object holding uid, imid, logined and sex. A page should be able to ask for only some of these through a "fields" list in the request data. An IM id that is not a number should be left out, and malformed data should get the usual code -1 reply. Existing requests must keep answering as they do.

The data module answers each of these four values in a separate request. A page that wants a basic picture of the account asks for the uid, then the IM id, then the login state, then the sex, and each reply comes back under its own callbackId. The page has to hold four pending callbacks and decide when it has enough to draw. Nothing here is slow or broken, but the work of joining the values falls on every page that needs them.

The reply formats make the joining more awkward. The class comment says async payloads are usually JSON in single quotes, while the uid, IM id, login and time replies go out bare. The sex reply is on the quoted side: getSex sends "'" + JsonHelper.toJson(sex) + "'". So a page collecting these four values needs two ways of reading them. I can't tidy that up in the existing handlers, because pages probably depend on each format as it stands.

That settles the direction: a new request beside the old ones, not a change to the old ones. accountInfo replies with one object under one callbackId, in the quoted form the class comment calls usual. The returned string is the same object without the outer quotes, which is the relationship getSex already has between its two copies.

I considered a general batch request, where the page sends a list of method names and gets all their answers together. That fits this class poorly. Handlers push through asyncReturn themselves, some only later from a model callback, so a batch would have to intercept those pushes and wait for the late ones. The four account values can all be read on the spot, so a fixed set of fields gives the useful part without any waiting.

The field names are uid, imid, logined and sex. They follow the existing request names closely enough that a page author can guess them. I leave the time out because it says nothing about the account, and I leave the web ticket out because it is not a profile value and has its own request. The default set sits in one array, ACCOUNT_INFO_FIELDS, which also fixes the order used when the page names no fields.

Selection goes through the request data. Blank data means all four fields, and so does a JSON object without a fields entry, so the simplest call needs no payload. With a fields array, only those names are read, in the order given. An empty array gives an empty object, which is literally what was asked for. Naming a field twice does no harm, since the second addProperty sets the same key again.

A name the module does not know is skipped instead of failing the request. Pages and app builds are released separately, so a newer page may well ask an older app for a field it lacks. Leaving the key out lets the page test for its presence and still use everything else. Rejecting the whole request would make adding a fifth field later harder than it needs to be.

Malformed data is a different matter, because then I can't tell what the page wanted. If the text is not a JSON object, or fields is not an array, the parser throws JSONException, and the reply is a ResultData with code -1 and the message "json数据格式异常". It goes out both through asyncReturn and as the returned string, so a page that only listens for the callback still hears about it. What the web side passes when it has no data at all still has to be checked; I handle blank text, but the literal word null counts as malformed.

The IM id needs the most care. Today getMyImid parses the text from getYyId, and a NumberFormatException leads to the error result. That is right when the IM id is the only thing requested. In a combined reply it would be wrong to lose the uid, login state and sex because one value is unavailable, so there the imid key is simply absent. I prefer that to a 0, which a page could mistake for a real id.

Both paths should agree on what counts as a usable id, so I move the parsing into readImid, which returns a Long or null. getMyImid then tests for null where it used to catch the exception, and the error lines below it stay as they are. Only the NumberFormatException is turned into null, so any other failure still surfaces as before. In the same way readSex holds the rule that EMale is 1 and everything else is 0, and getSex takes its value from there.

Take a signed-in male user with uid 12345 and IM id text "678". For accountInfo with blank data, the new code returns {"uid":12345,"imid":678,"logined":true,"sex":1} and pushes the same text inside single quotes. With {"fields":["sex","uid"]} the returned string is {"sex":1,"uid":12345}. At present a page gets those values only by sending the separate requests and assembling the object itself.

Now take an empty IM id text. In the present lines Long.parseLong throws, and getMyImid sends the buildErrorResult text in quotes and returns it. With the new lines readImid returns null and the same two statements run, so that request answers identically. For accountInfo, a signed-out user with uid 0, that empty IM id and a sex other than EMale gets {"uid":0,"logined":false,"sex":0}, with no imid key and no error code.

WebActivity and TransparentWebDialog each create the module with new DataModule() and register it, so pages in either place can use the request as soon as it exists. The constructor call they make is unaffected, since I add only private members and a constant. The class comment should mention the new request, because it is where the reply formats are described. The four values are read one after another in a single pass, so a login change in the middle could in principle split them, though the window is far smaller than across four requests.

A test should pin the full object for blank data and for {}, the selected object and its order for a fields list, and the empty object for an empty list. It should check that an unknown name is skipped, that a non-numeric IM id drops only imid, and that a fields value that is a string gives code -1 both ways. It should also compare the pushed text with the returned text plus quotes. For the reworked handlers, myImid with an empty id and getSex for EMale and for another value are worth holding in place.

@@ -4,6 +4,8 @@
  * reply through asyncReturn keyed by callbackId, either immediately or later from a model
  * callback. Async payloads are usually JSON wrapped in single quotes, but the uid, IM id, login
  * and time replies go out bare. ResultData carries code 0 for success and -1 for failure.
+ * accountInfo gathers uid, IM id, login state and sex into one quoted JSON object, so a page
+ * does not have to join the separate replies itself.
  */
 package com.duowan.makefriends.weblinkmodule;
 
@@ -31,10 +33,14 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataModule implements WeblinkModule{
+
+    // Every field accountInfo can report, in the order used when the page does not name any.
+    private static final String[] ACCOUNT_INFO_FIELDS = {"uid", "imid", "logined", "sex"};
 
     @NotNull
     @Override
@@ -68,6 +74,9 @@
                     break;
                 case "myImid":
                     result = getMyImid(asyncReturn, data, callbackId, view);
+                    break;
+                case "accountInfo":
+                    result = getAccountInfo(asyncReturn, data, callbackId, view);
                     break;
                 case "time":
                     // Sends the current epoch milliseconds as a bare JSON number, but the
@@ -198,12 +207,8 @@
 
     private String getMyImid(Function2<? super String, ? super String, Unit> asyncReturn, String data, String callbackId, View view) {
         // An empty or non-numeric id is answered with the error result.
-        long yyId;
-        try {
-            // Long.parseLong also throws NumberFormatException for null, so a missing id takes the
-            // same error path.
-            yyId = Long.parseLong(SdkWrapper.instance().getYyId());
-        } catch (NumberFormatException e) {
+        Long yyId = readImid();
+        if (yyId == null) {
             String error = buildErrorResult();
             asyncReturn.invoke(callbackId, "'" + error + "'");
             return error;
@@ -220,9 +225,8 @@
 
     private String getSex(Function2<? super String, ? super String, Unit> asyncReturn, String data, String callbackId, View view) {
         SLog.verbose("DataModule", "invoke getSex");
-        // EMale maps to 1 and every other value maps to 0. The async copy is quoted, as in '1',
-        // and the synchronous one is not.
-        int sex = NativeMapModel.getSex() == Types.TSex.EMale ? 1 : 0;
+        // The async copy is quoted, as in '1', and the synchronous one is not.
+        int sex = readSex();
         asyncReturn.invoke(callbackId, "'" + JsonHelper.toJson(sex) + "'");
         return JsonHelper.toJson(sex);
     }
@@ -240,6 +244,83 @@
         return JSONObject.quote(ticket == null ? "" : ticket);
     }
 
+    /**
+     * Answers with one JSON object holding the requested account fields. The async copy is wrapped
+     * in single quotes and the synchronous one is not.
+     */
+    private String getAccountInfo(Function2<? super String, ? super String, Unit> asyncReturn, String data, String callbackId, View view) {
+        String resultStr;
+        try {
+            JsonObject resultObj = new JsonObject();
+            for (String field : parseAccountInfoFields(data)) {
+                addAccountInfoField(resultObj, field);
+            }
+            resultStr = resultObj.toString();
+        } catch (JSONException e) {
+            resultStr = JsonHelper.toJson(new ResultData(-1, "json数据格式异常"));
+        }
+        asyncReturn.invoke(callbackId, "'" + resultStr + "'");
+        return resultStr;
+    }
+
+    /**
+     * Reads the optional "fields" array, as in {"fields":["uid","sex"]}. Blank data or an object
+     * without that entry selects every field.
+     */
+    private String[] parseAccountInfoFields(String data) throws JSONException {
+        if (data.trim().isEmpty()) {
+            return ACCOUNT_INFO_FIELDS;
+        }
+        JSONObject indexObj = new JSONObject(data);
+        if (!indexObj.has("fields")) {
+            return ACCOUNT_INFO_FIELDS;
+        }
+        JSONArray names = indexObj.getJSONArray("fields");
+        String[] fields = new String[names.length()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = names.getString(i);
+        }
+        return fields;
+    }
+
+    private void addAccountInfoField(JsonObject resultObj, String field) {
+        // An unknown name matches no case and is left out, so a page can test for the key.
+        switch (field) {
+            case "uid":
+                resultObj.addProperty("uid", NativeMapModel.myUid());
+                break;
+            case "imid":
+                // An unusable id drops only this key; the other fields are still sent.
+                Long imid = readImid();
+                if (imid != null) {
+                    resultObj.addProperty("imid", imid);
+                }
+                break;
+            case "logined":
+                resultObj.addProperty("logined", SdkWrapper.instance().isUserLogin());
+                break;
+            case "sex":
+                resultObj.addProperty("sex", readSex());
+                break;
+        }
+    }
+
+    @Nullable
+    private Long readImid() {
+        try {
+            // Long.parseLong also throws NumberFormatException for null, so a missing id gives
+            // null just like an empty or non-numeric one.
+            return Long.parseLong(SdkWrapper.instance().getYyId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int readSex() {
+        // EMale maps to 1 and every other value maps to 0.
+        return NativeMapModel.getSex() == Types.TSex.EMale ? 1 : 0;
+    }
+
     private String buildErrorResult() {
         // Only the code is set to -1; unlike the other -1 replies, no message is attached.
         ResultData errorResultData = new ResultData();
